Right now every navigation routed through the interstitial manager shows an ad whenever one is loaded. Both ad objects are reloaded after each close, so a user who moves between a few screens quickly gets an interstitial on almost every tap. That is intrusive, and ad networks generally discourage it. Screens that use the manager need a way to set a minimum time between interstitials. Inside that window, navigation should go straight to the target screen. The default must stay as it is today, with an ad offered on every launch, so existing screens are unaffected unless they opt in.

Today `launchWithAd` adds the new-task flag and stores the intent in `pendingIntent`. It then shows the Facebook interstitial if `interstitialAd.isAdLoaded()` is true. Otherwise it checks the AdMob loader through `adLoader.a.e` and `a0()` and calls `adLoader.e()` if that reports loaded. If neither is ready, it calls `context.startActivity(intent)` directly. Nothing remembers when an ad was last shown. The only limit on how often ads appear is whether one has finished loading. The ad callbacks reload the ads when one closes (the AdMob callback calls `adLoader.a(...)` again, the Facebook listener calls `interstitialAd.loadAd()`), so that limit is weak.

I want an opt-in cool-down measured in milliseconds. It is set through a public setter, `setMinAdInterval(long)`, because the manager is built with only a `Context` and the constructor's signature has to stay as it is: a screen creates it with `new InterstitialManager(this)`. A setter leaves that call alone, and callers that never use it keep today's behaviour. That is because the interval defaults to 0 and the check short-circuits to "allowed" when it is 0. Negative values are clamped to 0 so a careless caller cannot produce odd comparisons.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the device time, which matters for a "time since last ad" comparison. It needs a new import beside `android.os.RemoteException`. The last-shown time starts at -1, meaning no ad yet. I keep that separate from 0 on purpose: elapsed realtime counts from boot, so I don't want the first comparison to rest on whatever the clock happens to read.

I considered counting launches instead, showing an ad only every Nth navigation. A time window fits the annoyance better. Rapid back-and-forth navigation is exactly what should be spared, while a user who opens one screen every few minutes can still see an ad each time. A count would treat both the same.

The check sits right after `pendingIntent = intent`. Inside the window, the method starts the activity directly and returns. That matches the existing no-ad-ready path, which also leaves `pendingIntent` set and calls `startActivity` itself, so the ad callbacks see the same state they already see in that case. Outside the window, the existing Facebook-then-AdMob logic runs unchanged. The only difference is that the timestamp is recorded right after `interstitialAd.show()` and right after `adLoader.e()`. The plain `startActivity` fallback does not record a time, because no ad was shown there, and the next launch should still be free to show one. I record the time when the ad is shown, not when it closes. The close callbacks live in other classes and I would rather not spread this state across them. The difference is only how long the user looked at the ad.

Some worked values with an interval of 30000. Say an ad was shown when `elapsedRealtime()` read 100000, and the user then launches at 110000. Currently the manager shows an ad if one has reloaded by then. With the cool-down, 110000 − 100000 = 10000 is below 30000, so the intent starts at once. At 135000 the difference is 35000, which meets the `>=` test, so the normal ad path runs again. With the interval left at 0, every launch takes the normal path exactly as now.

The class header comment says `launchWithAd` routes a navigation through whichever ad is ready. Once the cool-down exists that is no longer true, so I extend it to mention that a configured minimum interval skips the ad. No other file needs to change. `CountryAdapter` only holds a reference, and `GirlsList` only constructs the manager.

A test should pin down four things. With the default interval, consecutive launches reach the ad path. With a positive interval, a launch shortly after a shown ad goes straight to `startActivity` without calling `show()` or `e()`. A launch after the interval has passed shows an ad again. A fallback launch with no ad loaded does not start the cool-down.

@@ -2,13 +2,15 @@
  * Sets up an AdMob loader and a Facebook interstitial when constructed. Later, launchWithAd routes
  * a navigation through whichever ad is ready. The intent is kept in pendingIntent so that
  * AdFinishedCallback or InterstitialListener can start it after the ad closes. If no ad is ready,
- * the intent is started at once.
+ * the intent is started at once. If a minimum interval between ads is set, launches that come
+ * sooner than that after the last shown ad also start the intent at once, without an ad.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.facebook.ads.InterstitialAd;
 
@@ -21,6 +23,11 @@
     public l adLoader;
     public InterstitialAd interstitialAd;
     public Intent pendingIntent;
+    // Shortest time in milliseconds between two interstitials. Zero keeps the default of offering
+    // an ad on every launchWithAd call.
+    private long minAdIntervalMillis = 0;
+    // elapsedRealtime when the last interstitial was shown, or -1 if none has been shown yet.
+    private long lastAdShownAt = -1;
 
     @SuppressWarnings("EmptyCatchBlock")
     public InterstitialManager(Context context) {
@@ -39,14 +46,37 @@
         interstitialAd.loadAd(loadAdConfig);
     }
 
+    /**
+     * Sets the shortest time that must pass after an interstitial before launchWithAd shows
+     * another one. Launches inside that window start the intent at once. Negative values are
+     * treated as zero, which offers an ad on every launch.
+     */
+    public void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0L, millis);
+    }
+
+    private boolean isAdAllowedNow() {
+        if (minAdIntervalMillis == 0 || lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis;
+    }
+
     public void launchWithAd(Intent intent) {
         // The new-task flag lets context.startActivity work when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Stored before showing, because the ad callbacks read it to perform the navigation.
         pendingIntent = intent;
 
+        if (!isAdAllowedNow()) {
+            // Still inside the minimum interval after the last ad, so navigate without one.
+            context.startActivity(intent);
+            return;
+        }
+
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+            lastAdShownAt = SystemClock.elapsedRealtime();
         } else {
             // Fall back to the AdMob interstitial if it is loaded, else launch directly
             boolean admobLoaded = false;
@@ -62,6 +92,7 @@
             }
             if (admobLoaded) {
                 adLoader.e();
+                lastAdShownAt = SystemClock.elapsedRealtime();
             } else {
                 context.startActivity(intent);
             }
